The question detail screen forgets where the user was whenever it is recreated. If someone opens an entry, steps forward a few answers with the arrows and then rotates the device (or the system restores the activity after reclaiming it), the screen jumps back to the entry it was first opened with, and the counter and arrows follow suit. The user should land on the same answer they were reading, with the same counter, as long as the group they were browsing is still the same. The first opening of the screen must behave exactly as today.

Today the whole state of this screen lives in two fields, duvidasList and position. onCreate reads the "parameter" extra and calls carregarDuvidas with it. That method looks up the entry whose pai column matches the id, loads every answer of the same group, sets position to the index of the starting entry, and then calls carregarTela, which renders the entry at position and writes the counter. The proximo and anterior handlers only move position inside the bounds of duvidasList and render again.

The problem is that position is never persisted. On any recreation of the activity, such as a rotation, a change in screen size or a restore after the process was killed, Android runs onCreate again with the same intent. The intent still carries the original id, so carregarDuvidas finds the original starting entry again and resets position to its index. Everything the user did with the arrows is lost. The savedInstanceState bundle is passed to onCreate but is only handed to super, and the class never overrides onSaveInstanceState.

Here is a concrete case. Take a group of five answers where the starting entry sits at index 1. After opening, the counter reads "2 de 5". Two taps on proximo take position to 3, so the counter reads "4 de 5" and both arrows are visible. After a rotation, onCreate runs again, the loop in carregarDuvidas matches index 1 again, and the screen goes back to "2 de 5". With the fix, the saved position 3 and saved size 5 are restored, the group still has five entries, and the screen shows "4 de 5" again with the same arrow state.

The fix uses the standard activity state mechanism. I override onSaveInstanceState to store the current position. In onCreate I read that value back when savedInstanceState is not null and pass it into carregarDuvidas. Keys go into two private constants next to the fields so that the save side and the restore side cannot drift apart. The bundle only holds primitive ints, which is cheap and survives process death as well as configuration changes.

I also store the size of duvidasList next to the position. A position is only meaningful against the list it indexes. The group is reloaded from the database on every creation, so if answers were added or removed in the meantime, the same index could point at a different answer, or past the end. Restoring only when the saved size equals the reloaded size, and the saved position is inside the list, keeps the restore honest. In every other case the method falls back to today's behaviour, which is the starting entry found by equals.

I considered saving the identity of the entry instead of its index and searching for it again with equals. However, the only hooks this class uses on DuvidaVO are getTitle, getGrupo, toString and equals. Putting a DuvidaVO into a Bundle would need it to be Serializable or Parcelable, and I do not want to depend on that without checking the value class. An index plus a size check needs nothing from DuvidaVO and matches how the class already navigates, because proximo, anterior and the counter all work on position.

Another option is to keep the list in a retained object or to skip reloading it on rotation. That would change how the screen gets its data and still would not survive process death. Reloading stays as it is. Only the choice of which index to show changes.

The restore has to happen inside carregarDuvidas, after the group has been loaded and the start entry found, but before carregarTela runs. Only then do I know the reloaded size to compare against. Restoring in onCreate after the call would render the wrong entry first and then render again. So carregarDuvidas gains two int parameters for the saved position and the saved size. -1 means "nothing saved", so a first opening with a null savedInstanceState behaves exactly as before. carregarDuvidas is private, so changing its signature affects nobody outside the class. The two other screens that launch this activity, the list screen and the search screen, only build an Intent for it, and what they pass stays untouched.

onSaveInstanceState writes the values only when duvidasList is not null. If onCreate threw before the list was assigned there is nothing meaningful to save, and leaving the keys out makes the restore side read -1 through its defaults. The comment in carregarDuvidas that says position keeps its previous value when nothing matches stays true, because a freshly created instance starts with position 0 before the loop runs. The header comment at the top of the class says position is set to the starting entry. I extend it to mention the restore so it does not become false.

There are a few edge cases. A saved position of 0 is valid and must be restored, so the bounds check is position >= 0 rather than > 0. With a single-entry group, both the saved and the reloaded size are 1 and the position is 0, so the result matches the fresh path and both arrows stay hidden, as configurarBotoes already arranges. If the group shrank from five to four entries while the saved position was 4, the size check fails and the screen shows the starting entry instead of throwing from get(4) in carregarTela.

Nothing else changes for the user on a first opening: the lookup by the pai column, the group query, the rendered HTML, the counter format and the search behaviour are all as before. The only difference a user notices is that recreation no longer discards the current answer. The WebView scroll offset inside an answer is not part of this change. Each render reloads the HTML anyway, and the complaint is about which answer is shown.

A test should open the activity on a group of several entries, move forward with proximo, recreate the activity, and check that tvPosicao still shows the advanced counter and the matching arrow visibility. A second case should recreate the activity after the group's size has changed and confirm that it falls back to the starting entry. A third should check that a plain first opening still shows the entry matched from the extra.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer entry at a time and lets the user step through every entry of the
  * same group. onCreate takes an id from the "parameter" extra. carregarDuvidas then looks up the
  * entry whose pai column matches that id, loads the group's answers into duvidasList, and sets
- * position to that entry. carregarTela renders the entry at position into the WebView and updates
+ * position to that entry, or back to the entry that was on screen when the activity is recreated
+ * with saved state. carregarTela renders the entry at position into the WebView and updates
  * the counter and the arrow visibility. proximo and anterior move position within bounds and
  * render again. Submitting a search opens PesquisarDuvidasActivity with the query.
  */
@@ -45,6 +46,16 @@
      */
     private int position = 0;
 
+    /**
+     * Chave usada para guardar a posição atual quando a tela é recriada.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Chave usada para guardar o tamanho do grupo junto com a posição, para validar a restauração.
+     */
+    private static final String STATE_TOTAL = "total";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,26 @@
         // Requires the intent to carry extras; a missing "parameter" key yields 0.
         int valor = getIntent().getExtras().getInt("parameter", 0);
 
-        carregarDuvidas(valor);
+        // After a recreation (rotation, process restore) the saved position is reused; -1 means
+        // nothing was saved and the start entry from the extra is shown.
+        int posicaoSalva = -1;
+        int totalSalvo = -1;
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(STATE_POSITION, -1);
+            totalSalvo = savedInstanceState.getInt(STATE_TOTAL, -1);
+        }
+
+        carregarDuvidas(valor, posicaoSalva, totalSalvo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across recreation, together with the group size it refers to.
+        if (duvidasList != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOTAL, duvidasList.size());
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
         super.onBackPressed();
     }
 
-    private void carregarDuvidas(Integer idPergunta) {
+    private void carregarDuvidas(Integer idPergunta, int posicaoSalva, int totalSalvo) {
         DuvidaDAO dd = new DuvidaDAO(getBaseContext());
         // The id is matched against the pai column, and only the first result is used. An empty
         // result makes get(0) throw.
@@ -99,6 +129,12 @@
             }
         }
 
+        // A saved position wins over the start entry only if the reloaded group still has the
+        // same size and the position fits inside it; otherwise the start entry is shown.
+        if (totalSalvo == duvidasList.size() && posicaoSalva >= 0 && posicaoSalva < duvidasList.size()) {
+            position = posicaoSalva;
+        }
+
         carregarTela();
     }
 
